When the SMS request fails on the registration screen, the captcha button stays locked and counts down the full minute, although the user has just been shown an error. Let the user request a code again straight away after such a failure, so a brief network drop doesn't stall registration.

The failure callback of the SMS request only shows a message: the string resource for a network error, the error's own text for anything else. The countdown knows nothing about that. Each onTick writes the remaining seconds and disables mCaptchaBtn, and only onFinish enables it again with the label "重新获取". So the lock exists to space out requests, but it also holds when the request it belongs to has already failed.

The way out is to treat a failed request like the end of the countdown: stop the timer, then put the button into the state onFinish gives it. Stopping comes first, because otherwise the next onTick would disable the button again within about a second. closeTimer already does the cancelling, so I reuse it. The two button lines move from onFinish into a small method that both paths call, so they cannot drift apart. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the button open to repeated taps while the request is running, so I leave the start where it is.

Suppose the request fails when the last tick had 57400 ms left. Today the button reads "57S", shows the error and stays disabled for roughly 57 more seconds. With the change it reads "重新获取" and is enabled at once, with the same error message. If nothing fails, a tick at 42300 ms still shows "42S" and onFinish still ends with the same label and an enabled button.

A failure that arrives before the first tick is fine too, since the cancelled timer never gets to disable the button. A failure arriving more than a minute late could cut short a newer countdown; the HTTP client's timeouts probably rule that out. The comment on the timer says only onFinish re-enables the button, so it has to be corrected. A test should fail the SMS request, then check the label and enabled state, and check that advancing the clock doesn't bring the seconds back.

@@ -189,6 +189,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // The SMS request failed, so the countdown ends early and the
+                                    // button can be tapped again at once.
+                                    closeTimer();
+                                    enableCaptchaRetry();
+
                                     // Network failures show a string resource, and all other
                                     // failures show the error's own message.
                                     UiUtilities.showMessage(mCaptchaBtn, error.getKind() == RetrofitError.Kind.NETWORK
@@ -265,10 +270,19 @@
         }
     }
 
+    /**
+     * Unlocks the captcha button after the countdown has run out or was stopped by a failed SMS
+     * request.
+     */
+    private void enableCaptchaRetry() {
+        mCaptchaBtn.setEnabled(true);
+        mCaptchaBtn.setText("重新获取");
+    }
+
     private void createCountDownTimer() {
         // 60000 ms in 1000 ms steps; each tick shows the whole seconds left by integer division,
-        // e.g. 42300 ms shows "42S", and keeps the captcha button disabled until onFinish
-        // re-enables it.
+        // e.g. 42300 ms shows "42S", and keeps the captcha button disabled until onFinish or a
+        // failed SMS request re-enables it.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,8 +292,7 @@
 
             @Override
             public void onFinish() {
-                mCaptchaBtn.setEnabled(true);
-                mCaptchaBtn.setText("重新获取");
+                enableCaptchaRetry();
             }
         };
     }
